Screens that do not build their own ViewModel only get the right one when they extend BaseActivity directly with two concrete type arguments. A screen that extends a shared base screen ends up with a plain BaseViewModel, or fails on startup if that base takes its own type parameters. Let the ViewModel class declared anywhere between the concrete screen and BaseActivity be honoured, including when the base screen declares fewer or reordered parameters, or the ViewModel is itself generic. Direct subclasses, screens without type arguments and screens that supply their own ViewModel must behave as today.

When initViewModel returns null, the present code picks the ViewModel class by looking at exactly one place: the generic superclass of the running class. If that is a ParameterizedType it casts the argument at index 1 to Class, and otherwise it settles for BaseViewModel. The comment above it admits the consequence, namely that subclasses must extend this class directly with concrete types.

That restriction is awkward for an activity base, because sharing a layout or a toolbar between a few screens naturally leads to a class in the middle. The second type argument of the direct superclass is only the ViewModel by coincidence of that superclass being BaseActivity. As soon as another class sits there, index 1 means whatever that class happens to declare second, if it declares anything at all.

Take class A extends BaseActivity<ABinding, AViewModel> and class B extends A. For B, getGenericSuperclass gives the plain Class A, so the present lines choose BaseViewModel. The cast to VM is unchecked and erases to its bound, BaseViewModel, so nothing complains at that point. The mistake surfaces later, as a ClassCastException wherever A or B first uses viewModel as an AViewModel, which is some distance from the cause.

A second example fails sooner. With Page<T extends ViewDataBinding> extends BaseActivity<T, PageViewModel> and class C extends Page<CBinding>, the superclass of C is parameterised but has a single argument. Reading index 1 of an array of length one throws ArrayIndexOutOfBoundsException. If Page instead declared its ViewModel parameter first and its binding second, index 1 would yield the binding class, which cannot be instantiated as a ViewModel.

The question the code should ask is what VM of BaseActivity stands for, seen from the concrete class. Answering it means walking from getClass() up to BaseActivity and remembering, at every step, which type each parameter of the parent receives. When an argument is itself a parameter of the class below, I replace it with what that class was given. At the top I look up the second type parameter of BaseActivity.

With that walk, B first meets A, which has no parameters and records nothing, then BaseActivity, where VM is recorded as AViewModel. C first records T as CBinding, then V as CBinding and VM as PageViewModel. Both end with the class their author wrote down, and the number or order of parameters in the middle no longer matters.

A simpler idea is to climb until the superclass is BaseActivity and then read index 1 there. That fixes B and C, but it breaks down when the middle class passes its own parameter through, as in Base<M extends BaseViewModel> extends BaseActivity<SharedBinding, M>. There index 1 is the variable M and the real class sits one level lower, so the cast to Class would fail. Carrying the substitutions along costs a map and covers this case as well.

The other way out exists already: every such screen can override initViewModel. I keep that hook and its precedence, since the lookup still happens only inside the null check. But demanding an override from each screen below a shared base repeats information the type arguments already carry, and forgetting it produces the late cast failure described above. Making the default correct is the better remedy.

What comes out of the walk is a Type, not necessarily a Class, so it needs a small conversion. A Class is returned as is. A ViewModel that is generic itself, say ListViewModel<Item>, arrives as a ParameterizedType; the present cast to Class throws for it even in a direct subclass, while its raw class is precisely what the provider needs. A type variable that nobody filled in falls back to its first declared bound.

That last case arises when a generic base screen is extended raw. For Base<M extends OrderViewModel> and class D extends Base without arguments, the walk records nothing on the first step and leaves VM pointing at M on the second. The bound gives OrderViewModel, which is the most specific statement available. Today D gets BaseViewModel, which does not even satisfy the bound. Since VM is bounded by BaseViewModel, any bound reached this way is at least that type.

Existing direct subclasses must come out the same. UserDetailActivity extends BaseActivity with ActivityUserDetailBinding and UserDetailViewModel, so the loop runs once, records those two arguments and returns UserDetailViewModel, just as index 1 does now. A class that extends BaseActivity raw records nothing, the final lookup gives null, and the conversion returns BaseViewModel, which keeps the present default. PhoneLoginActivity has its own initViewModel, so as long as that returns an instance it probably never reaches the lookup.

There is one deliberate change that an existing screen could notice: an indirect subclass that silently received BaseViewModel will now receive the declared class. I consider that the point of the work, since code compiled against the declared type could not have used the old instance through that type. A screen that never touched its ViewModel beyond the base members would start constructing a different class, so any such indirect subclasses should still be checked for constructor side effects.

Limits remain. If the declared ViewModel is abstract, or otherwise something the default provider factory cannot build, the lookup will find it and creation will still fail; the javadoc of initViewModel should say that this is when to override it. The loop itself is bound to end, because every instance running it descends from BaseActivity. Using type variables as map keys is sound, since equal declarations with equal names compare equal. The descriptions at the top of the file and on the class should mention shared base screens too, as the old comment's restriction disappears.

Tests should pin the resolved class rather than the walk. I would cover the direct subclass, the raw direct subclass, B and C from above, a base with swapped parameters, a base that passes M through, a raw extension that falls back to its bound, and a generic ViewModel resolving to its raw class. One more should return an instance from initViewModel and assert that this very instance ends up in viewModel. Small activity classes declared in the test would do, with trivial ViewModels, because only the class relationships matter.

@@ -4,7 +4,8 @@
  * and ViewModel setup, the event observers, initData, initViewObservable and RxBus registration in
  * that order; onDestroy removes the Messenger and RxBus registrations and unbinds. Subclasses
  * supply the layout id and binding variable id and may override the hooks or supply their own
- * ViewModel.
+ * ViewModel. Otherwise the ViewModel class is resolved from the type arguments given anywhere
+ * between the concrete activity and this class, so shared base screens may sit in between.
  */
 package com.wy.base.old.habit.base;
 
@@ -25,12 +26,23 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import elralor.base.IBaseView;
 
 /**
  * 带 DataBinding 和 ViewModel 的 Activity 基类
+ * <p>
+ * initViewModel 返回 null 时，ViewModel 的类型取自继承链上声明的泛型参数，支持直接继承，也支持通过中间基类继承：
+ * <pre>
+ * class A extends BaseActivity&lt;ABinding, AViewModel&gt;
+ * class B extends A
+ * abstract class Page&lt;T extends ViewDataBinding&gt; extends BaseActivity&lt;T, PageViewModel&gt;
+ * class C extends Page&lt;CBinding&gt;
+ * </pre>
+ * 其中 A 和 B 使用 AViewModel，C 使用 PageViewModel。
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity implements IBaseView {
     protected V binding;
@@ -82,18 +94,10 @@
         viewModelId = initVariableId();
         viewModel = initViewModel();
         if (viewModel == null) {
-            // Without a ViewModel from initViewModel, the class is the second type argument of the
-            // direct superclass, e.g. class A extends BaseActivity<ABinding, AViewModel> gives
-            // AViewModel, so subclasses must extend this class directly with concrete types; an
-            // unparameterised superclass gives BaseViewModel.
-            Class modelClass;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = BaseViewModel.class;
-            }
+            // Without a ViewModel from initViewModel, the class is whatever the inheritance chain
+            // declares for VM, e.g. class A extends BaseActivity<ABinding, AViewModel> gives
+            // AViewModel for A and for every subclass of A.
+            Class modelClass = resolveViewModelClass();
             // A provider scoped to this activity returns the existing ViewModel after a
             // configuration change instead of a new one.
             viewModel = (VM) new ViewModelProvider(this).get(modelClass);
@@ -105,6 +109,55 @@
         getLifecycle().addObserver(viewModel);
         //注入RxLifecycle生命周期
         viewModel.injectLifecycleProvider(this);
+    }
+
+    /**
+     * 沿继承链查找泛型参数VM对应的ViewModel类型
+     *
+     * @return ViewModel的Class，没有指定泛型参数时返回BaseViewModel
+     */
+    private Class<?> resolveViewModelClass() {
+        // Walks from the concrete class up to this one and records what each type parameter on the
+        // way stands for, so an argument given to a shared base screen is carried up to VM even if
+        // that screen declares fewer parameters or lists them in another order.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument that is itself a parameter of the current class is replaced by
+                    // what that class was given; it stays a variable if nothing was given.
+                    Type known = resolved.get(arguments[i]);
+                    resolved.put(parameters[i], known != null ? known : arguments[i]);
+                }
+            }
+            current = parent;
+        }
+        //BaseActivity的第二个泛型参数即VM
+        return toViewModelClass(resolved.get(BaseActivity.class.getTypeParameters()[1]));
+    }
+
+    /**
+     * 将泛型类型转换为可以交给ViewModelProvider的Class
+     */
+    private Class<?> toViewModelClass(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // A ViewModel that is generic itself is created from its raw class.
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            // No subclass gave a concrete type, so the declared upper bound is the closest match.
+            return toViewModelClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        return BaseViewModel.class;
     }
 
     /**
@@ -171,9 +224,11 @@
 
     /**
      * 初始化ViewModel，返回 null 时按泛型创建
+     * <p>
+     * 泛型参数可以声明在继承链的任意一层；如果声明的ViewModel无法由默认工厂创建（例如抽象类），则需要重写此方法
      */
     public VM initViewModel() {
-        // A non-null return skips the reflective lookup in initViewDataBinding.
+        // A non-null return skips the lookup in resolveViewModelClass.
         return null;
     }
 
